When automatic binding picks a device by name while another row is already chosen, the earlier row keeps its selected flag. Two rows then draw with the red border and the list no longer matches the selection. Only the chosen device should be marked.

Tapping a row keeps the selected index and the per-row BleData flags in step. The onClick handler clears the flag of the row at `selected`, stores the new position and flags that row. Contains, used for automatic binding, does only half of that. On the first device whose name contains the given text, it sets that row's flag and overwrites `selected`. The row chosen before keeps its flag. getView paints a row from its own flag, choosing red_border or no_border, so both rows then show as chosen.

Take rows A at 0 named "ECG-01" and B at 1 named "ECG-02". The user taps A, so A is flagged and `selected` is 0. Contains("02") then flags B and sets `selected` to 1. A's flag is still true, so after a redraw both rows have the red border. A later tap on B clears B's flag and sets it again, and A stays marked until clear is called.

Copying the two clearing lines into Contains would fix it, but the same rule would then live in two places that could drift apart again. I'd rather put "clear old flag, set new index, set new flag" in one private select method and call it from both the tap handler and Contains. The comments in both places now describe the old behaviour and need rewording.

Contains keeps its matching rule: the name must contain the text and the first match wins. It keeps its return value and does not start notifying the list, because it is probably called from a scan callback that the activity handles itself. The activity sometimes sets `selected` to 0 directly. That still works: the next call to select clears row 0's flag, which was never set, and that does no harm. Calling Contains twice with the same text re-selects the same row and leaves exactly one flag set. A test should check this: tap row 0, call Contains("02"), then assert that row 0 is not selected, row 1 is selected, and getSelectedMac returns B's address.

@@ -93,13 +93,10 @@
 		linearLayout.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The old flag is cleared before the new one is set, so at most one row is marked
-				// through taps. Any exception here is swallowed.
+				// select clears the old flag before setting the new one, so at most one row is
+				// marked. Any exception here is swallowed.
 				try{
-					if(selected != -1)
-						list.get(selected).setSelected(false);
-					selected = position;
-					list.get(position).setSelected(true);
+					select(position);
 					// Invalidating the list makes every visible row redraw with its new border
 					// drawable.
 					notifyDataSetInvalidated();
@@ -166,8 +163,7 @@
 	 */
 	public boolean Contains(String mac){
 		// Matches on the device name containing the given text, not on the address, and selects
-		// the first match. It sets that device's flag without clearing the flag of any earlier
-		// selection.
+		// the first match. The flag of any earlier selection is cleared, as with a tap.
 		BluetoothDevice device;
 		
 		for(int i = 0; i < getCount(); i++){
@@ -175,12 +171,22 @@
 			
 			if(device.getName() != null && device.getName().contains(mac)){
 				Log.e("BindDevice...", device.getName() + " | " + mac);
-				list.get(i).setSelected(true);
-				selected = i;
+				select(i);
 				return true;
 			}
 		}
 		return false;
 	}
 	
+	/**
+	 * Moves the selection to position, clearing the flag of the row chosen before so that the
+	 * selected index and the BleData flags stay in step.
+	 */
+	private void select(int position){
+		if(selected != -1)
+			list.get(selected).setSelected(false);
+		selected = position;
+		list.get(position).setSelected(true);
+	}
+	
 }
